Paging through topic search results can wreck a list that is already on screen. If a later page comes back as a null response, the "nothing found" hint appears and the results header disappears, although earlier rows are still loaded. A later page without a usable count can also hide or garble the title.

Later pages should only add rows or signal the end of the list, leaving existing rows, header and title standing. The title should appear only with search results and a real, non-zero count, never for hot suggestions or an empty first page.

The success path in onTopicLoaded makes two decisions before it looks at which page it is handling. It hides titleView when the response is null, or when its count is empty or the text "0". Then it branches on a null object and shows the empty hint, hides headerLayout and makes emptyView visible. Neither step reads fragment.pageIndex, yet both are only right for a first page.

The null case is the worst one. The neighbouring branch, for a response that exists but has neither list nor hotlist entries, does ask for the page. On page 0 it clears the adapter and shows the hint, and on a later page it only calls setPullEndShowHint(true). A null response carries no more information than that, so treating it more drastically looks like an oversight.

Take pageIndex 2 and a null object. Today titleView goes GONE, the hint is set, headerLayout goes GONE and emptyView becomes VISIBLE. The code then falls through with an empty list, the size check turns on the end hint, and addDatas receives nothing. The rows from earlier pages are still in the adapter, while the screen says nothing was found. With the new condition the same input reaches showEndOfList and returns, so the only view call after the dialog and pull animation are dealt with is the end hint.

The title has a second, quieter problem. The early check hides it for a missing or "0" count, but the branches that add object.list entries set it VISIBLE again and format object.count into it regardless. For page 0 with ten list entries and a null count, the title is hidden and then shown with null passed to getString. With count "0" it announces zero above ten rows. The early check therefore has no effect in exactly the cases where rows are present.

The opposite mistake happens on a later page that has no items and no count. There the early check hides the title and the empty branch returns without restoring it. The earlier rows keep their place but lose their heading, although nothing about the search has changed.

I want the title decided in the place where the outcome is known, rather than up front. So the early check goes, and each first-page outcome settles the title itself. Search rows show it when the count is usable and hide it otherwise. The hot fallback and the empty first page always hide it. A later page with rows refreshes it when it brings a usable count and otherwise leaves it as it is.

Hiding it for the hot fallback is a small but deliberate change. Today a first page with only hotlist entries and a count of "5" leaves titleView untouched, so whatever an earlier search put there can remain above suggestions that are not results. The same holds for a first page with no entries at all but a non-zero count, though there headerLayout is hidden as well, which probably covers the title anyway. Making both explicit means no first page inherits a title from the previous keyword.

A smaller fix would be to wrap the null branch in a page check and put a count check around each setText call. I decide against that because the two result branches already repeat the same six view calls, and the empty hint is written out twice. Adding conditions to each copy is how the two would drift apart again. Moving each outcome into one private method gives the page rule a single home and leaves onTopicLoaded reading as a choice between outcomes.

I also consider having a null later page step pageIndex back, as if it were a failed request. That would change which page the next pull asks for. The present code lets a null later page end in the end-of-list hint without touching pageIndex, and I keep that, since the complaint is about the views and not about paging. Whether a null body really means a failure is a question for the request layer and would need checking there.

On the first page a null response keeps its visible result. The old code reaches removeAll through the size check at the bottom and then hands the adapter an empty list. The new one clears the adapter in showNoResults and returns. The hint text and drawable stay the same, headerLayout is hidden and emptyView is shown, just as before. Only the redundant setData with an empty list drops out.

That leaves the size check near the end with one real case: a later page that has hotlist entries but no list entries, which the existing comment already describes. Its page 0 arm has nothing left to do, because a first page that gets that far has either list or hotlist entries to add. I reduce it to the end hint and let addDatas run with an empty list as it does now. The listView null guard moves into showEndOfList, so both routes to the hint stay protected.

The new methods can take the SearchTopicVo itself, and hasCount applies the same two tests as the old check, just inverted. Using the same tests matters because it keeps the meaning of a usable count identical: null, empty and "0" do not qualify, and anything else is passed to the title string as it is. I do not try to parse the count as a number, since nothing here needs its value.

Callers are unaffected. SearchTopicFragment passes new SearchTopicCallback(this) to the topic search along with its pageIndex, and the constructor and onTopicLoaded keep their signatures. The page is still read from the fragment when the response arrives, as it is today. The comment at the top of the file needs adjusting, because it lists a null response as an outcome of its own, and the comment on the null branch describes a fall-through that no longer happens.

Tests should pin the combinations of page and content. A null object at pageIndex 2 must leave emptyView, headerLayout, titleView and the adapter alone and turn on the end hint, while at pageIndex 0 it must clear the adapter and show the empty hint. Rows on page 0 with count null, "" and "0" must leave the title hidden, and "12" must show it. Rows on a later page without a count must be appended with the title untouched, and a first page with only hotlist entries must hide the title even when the count is "5".

@@ -1,9 +1,9 @@
 /*
  * Turns a topic search response into the SearchTopicFragment's list and its surrounding views. On
  * failure it dismisses the dialog and stops the pull animations. It then either clears the list
- * and offers retry (page 0) or steps pageIndex back. On success it separates a null response, a
- * response with no items, first-page results, a first-page hot fallback and later-page results.
- * Page 0 replaces the rows and later pages append them.
+ * and offers retry (page 0) or steps pageIndex back. On success it separates a response with no
+ * items (or none at all), first-page results, a first-page hot fallback and later-page results.
+ * Page 0 replaces the rows. Later pages only append and never take down the rows already shown.
  */
 package com.talnetra.app.fragment.search;
 
@@ -51,29 +51,14 @@
     public void onTopicLoaded(SearchTopicVo object) {
         fragment.stopRefresh();
         fragment.loadingDialog.dismiss();
-        // The title is hidden when the response or its count is missing, or when the count is the
-        // text "0".
-        if(object == null|| UUtil.isEmptyOrNull(object.count) || "0".equals(object.count)){
-            fragment.titleView.setVisibility(View.GONE);
-        }
         List list = new ArrayList();
-        // A null response shows the empty hint but still falls through to the page logic below
-        // with an empty list.
-        if(object == null
-                ) {
-            fragment.showEmptyHint("暂时没有搜索到相关资讯\n请重新搜索", R.drawable.nodata_search);
-            fragment.headerLayout.setVisibility(View.GONE);
-            fragment.emptyView.setVisibility(View.VISIBLE);
-        }else if(((object.list == null || object.list.length == 0) && (object.hotlist == null || object.hotlist.length == 0))){
+        // A null response is treated as one without items. On page 0 the empty hint takes over. On
+        // a later page the rows, header and title of the earlier pages stay as they are.
+        if(object == null || ((object.list == null || object.list.length == 0) && (object.hotlist == null || object.hotlist.length == 0))){
             if(fragment.pageIndex == 0){
-                fragment.adapter.removeAll();
-                fragment.showEmptyHint("暂时没有搜索到相关资讯\n请重新搜索", R.drawable.nodata_search);
-                fragment.headerLayout.setVisibility(View.GONE);
-                fragment.emptyView.setVisibility(View.VISIBLE);
+                showNoResults();
             }else{
-                if(fragment.listView != null){
-                    fragment.listView.setPullEndShowHint(true);
-                }
+                showEndOfList();
             }
             return;
         }else{
@@ -85,18 +70,16 @@
                 //初始话加载数据.
                 if(object.list != null && object.list.length != 0){
                     list.addAll(UUtil.toList(object.list));
-                    fragment.headerLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyTextView.setVisibility(View.GONE);
-                    fragment.contentLayout.setVisibility(View.GONE);
-                    fragment.dragLayout.closeTopView(true);
-                    fragment.titleView.setVisibility(View.VISIBLE);
-                    fragment.titleView.setText(fragment.getContext().getString(R.string.search_topic_title,object.count));
+                    showResultViews(object);
                 }else {
                     list.addAll(UUtil.toList(object.hotlist));
                     fragment.headerLayout.setVisibility(View.VISIBLE);
                     fragment.emptyTextView.setVisibility(View.VISIBLE);
                     fragment.contentLayout.setVisibility(View.VISIBLE);
                     fragment.dragLayout.openTopView(true);
+                    // Hot entries are not search results, so no result count is shown above them,
+                    // not even one left over from an earlier search.
+                    fragment.titleView.setVisibility(View.GONE);
                     if(fragment.listView != null){
                         fragment.listView.setPullRefreshEnable(false);
                         fragment.listView.setPullLoadEnable(false);
@@ -108,22 +91,13 @@
                 // hotlist entries therefore ends up empty and triggers the end-of-list hint below.
                 if(object.list != null && object.list.length>0){
                     list.addAll(UUtil.toList(object.list));
-                    fragment.headerLayout.setVisibility(View.VISIBLE);
-                    fragment.emptyTextView.setVisibility(View.GONE);
-                    fragment.contentLayout.setVisibility(View.GONE);
-                    fragment.dragLayout.closeTopView(true);
-                    fragment.titleView.setVisibility(View.VISIBLE);
-                    fragment.titleView.setText(fragment.getContext().getString(R.string.search_topic_title,object.count));
-
+                    showResultViews(object);
                 }
             }
         }
+        // Only a later page with nothing but hotlist entries leaves the list empty here.
         if(list.size() == 0){
-            if(fragment.pageIndex == 0){
-                fragment.adapter.removeAll();
-            }else if(fragment.listView != null){
-                fragment.listView.setPullEndShowHint(true);
-            }
+            showEndOfList();
         }
         // Page 0 replaces the adapter's contents and later pages append. For example, a page 1
         // with 10 items adds them after the first page's rows.
@@ -134,4 +108,41 @@
 
         }
     }
+
+    // First page with nothing to show: the empty hint replaces the rows, header and title.
+    private void showNoResults() {
+        fragment.adapter.removeAll();
+        fragment.showEmptyHint("暂时没有搜索到相关资讯\n请重新搜索", R.drawable.nodata_search);
+        fragment.titleView.setVisibility(View.GONE);
+        fragment.headerLayout.setVisibility(View.GONE);
+        fragment.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Later page with nothing to add: only the end-of-list hint is switched on.
+    private void showEndOfList() {
+        if(fragment.listView != null){
+            fragment.listView.setPullEndShowHint(true);
+        }
+    }
+
+    // Arranges the views around search rows. Without a usable count, page 0 hides the title and a
+    // later page keeps the title it finds. For example, a page 2 without a count leaves the title
+    // set by page 0 in place.
+    private void showResultViews(SearchTopicVo object) {
+        fragment.headerLayout.setVisibility(View.VISIBLE);
+        fragment.emptyTextView.setVisibility(View.GONE);
+        fragment.contentLayout.setVisibility(View.GONE);
+        fragment.dragLayout.closeTopView(true);
+        if(hasCount(object)){
+            fragment.titleView.setVisibility(View.VISIBLE);
+            fragment.titleView.setText(fragment.getContext().getString(R.string.search_topic_title,object.count));
+        }else if(fragment.pageIndex == 0){
+            fragment.titleView.setVisibility(View.GONE);
+        }
+    }
+
+    // A missing count and the text "0" are both unfit for the title.
+    private boolean hasCount(SearchTopicVo object) {
+        return !UUtil.isEmptyOrNull(object.count) && !"0".equals(object.count);
+    }
 }
